When the groups home screen's section load fails or returns no data, or a join result changes no recommended row, nothing is logged. Each of these outcomes should leave a warning that says which request it was and why, so stale screens can be diagnosed. What users see must stay the same.

The groups home screen reacts to two results, and both can end without a trace. The section load fills its lists only when a success carries data. A failed load, or a success with null data, leaves the old lists standing and says nothing at all. The join handler is a little better, since a failure reaches the user as a toast, but the toast soon disappears. A join success with null data, or with a group whose id is not among the recommended rows, changes nothing and is equally silent.

The platform's Log is enough here, at warning level, because the screen carries on working in every case. I considered a toast for a failed section load, to match the join handler, but that would change what users see, and the need is diagnostic. For failures I reuse the same failed callback the join handler already relies on, so I need no assumption about other result types. If some intermediate state exists, it should stay out of the log; failed probably runs only for real failures.

Take a join success for group 42 while the recommended rows hold 7 and 9. Today the loop compares both ids, matches neither and ends quietly. Afterwards the loop behaves the same, but the log reads "joinGroup result for group 42 matches no recommended row". If the rows hold 42, the row is replaced as now and no warning appears. A section load that fails with the message "timeout" gives nothing today and "mainGroups failed: timeout" afterwards.

The messages carry only a group id or the failure's own message, not group names or member details. An observer may receive its last result again when the screen is recreated, so a repeated warning does not necessarily mean a second request. A test should pin down one warning for each silent outcome, none for an ordinary success, and the join failure toast still appearing with its text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
@@ -43,6 +44,10 @@
 @Deprecated("")
 class GroupsActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "GroupsActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_groups
 
     /**
@@ -309,11 +314,24 @@
                     // loaded.
                     buttonRecommendGroupsMore.isVisible = recommendGroupsAdapter.itemCount > 0
                 }
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "mainGroups succeeded without data, lists left unchanged")
+                }
+            }
+            // Nothing on screen tells the user about a failed load, so it is logged here.
+            it.failed {
+                Log.w(LOG_TAG, "mainGroups failed: ${it.message}")
             }
         }
         viewModel.joinGroup.observe(this) {
             if (it is Result.Success) {
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "joinGroup succeeded without data, rows left unchanged")
+                }
                 it.data?.let { data ->
+                    if (recommendGroupsAdapter.data.none { group -> data.id == group.id }) {
+                        Log.w(LOG_TAG, "joinGroup result for group ${data.id} matches no recommended row")
+                    }
                     recommendGroupsAdapter.data.forEachIndexed { index, group ->
                         if (data.id == group.id) {
                             recommendGroupsAdapter.setData(index, data)
@@ -324,6 +342,7 @@
             // Failures are shown as a toast with the error message; recommended rows keep their
             // old state.
             it.failed {
+                Log.w(LOG_TAG, "joinGroup failed: ${it.message}")
                 toast(it.message)
             }
         }
